WeChat sharing silently does nothing when a course's share title or description is long. The WeChat SDK rejects the whole message if the title or description is over its length limit. Over-long text should be shortened so the share still goes out.

In `send`, `msg.title` and `msg.description` are copied unchanged from the caller into the `WXMediaMessage`, and then `iwxapi.sendReq(req)` runs without checking its result. The values come from course and web data: the share title, the course signature, or a JS share bean's content. Nothing limits their length. The WeChat SDK checks the message before it hands it off. It fails the check when the title is longer than 512 characters or the description longer than 1024, and `sendReq` then returns false. The user taps share and nothing happens, with no toast and no WeChat screen. That is a real failure path in this file's one job.

I could check the return value of `sendReq` and show a toast. But that only reports the failure, and the share still does not go out. Text that is too long is not a reason to drop the share. Cutting the text to the SDK's limits keeps the share working and changes nothing for text already inside the limits. So I add two limit constants next to `THUMB_SIZE` and a small helper placed before `send`. `send` uses the helper for the title and the description.

The helper has to handle a few cases. Null stays null, because the SDK accepts a missing title or description and today's null behaviour should not change. Text at or under the limit is returned as the same string. When the cut would fall between the two halves of a surrogate pair, for example an emoji exactly at position 512, the helper drops the dangling high surrogate and does not emit a broken character. A test should pin these down: a 1500-character description comes back as exactly 1024 characters, a 10-character title comes back unchanged, null stays null, and a title whose 512th char is a high surrogate comes back as 511 characters.

Examples. Under the present lines, a title of 520 characters makes `sendReq` fail and nothing is shared. Under the new lines, the first 512 characters are sent and WeChat opens. A description of 300 characters is sent exactly as before.

@@ -36,6 +36,11 @@
      * Edge length in pixels, used both for the Glide target and for the final scaled copy.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * 微信对标题和描述的长度限制，超出时整条分享会被拒绝
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
     private static ShareUtils shareUtils;
 
     public static ShareUtils getInstance() {
@@ -78,12 +83,24 @@
         });
     }
 
+    /**
+     * Cuts text to at most max chars without splitting a surrogate pair, so an over-long title or
+     * description no longer makes WeChat reject the whole request. Null stays null.
+     */
+    private static String limit(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
     private void send(IWXAPI iwxapi, String type, String title, String description, Bitmap thumb, String url) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        msg.title = limit(title, MAX_TITLE_LENGTH);
+        msg.description = limit(description, MAX_DESCRIPTION_LENGTH);
         if (thumb != null) {
             msg.setThumbImage(thumb);
         }
